A chained pair always starts its second animator after a delay equal to the first's duration. There is no way to ask for a pause between the two or for a slight overlap, and a delay set by hand on the second animator is lost at start. Callers should be able to choose that spacing per pair, and it should survive later duration changes. Existing pairs must keep their timing.

Today playSequentially sets the second animator's delay to first.getDuration() and records the pair in sequencePredecessors. Then start() looks up the predecessor and sets the delay again from predecessor.getDuration(). That second write is right for its purpose, because a duration set on the whole group can change the first animator's length. It also means a caller who wants breathing room cannot get it by calling setStartDelay on the second animator, since start() overwrites whatever was there. The spacing therefore has to be something the set itself knows about.

I want a three-argument playSequentially that takes a gap in milliseconds, with the two-argument form passing 0. The gap is stored per second animator, in a map beside sequencePredecessors, and is written in the same method that records the predecessor. Any animator with a predecessor therefore also has a gap, and the lookup in start() can unbox it safely. The obvious alternative is to read the second animator's own delay at start and add to it. That fails because playSequentially has already written a provisional delay there, and a second run would add to the result of the first. Storing the gap separately keeps each calculation independent of earlier runs.

Take a first animator of 300 ms and a wanted pause of 100. Today the second gets a delay of 300 when the pair is registered, and if the group duration is 200, start() makes it 200; the pause cannot be expressed. With the gap, the provisional delay is 400 and the delay at start is 300. With a gap of 0 the results are 300 and 200, as they are now.

A negative gap is useful too: -50 on a 200 ms first animator gives 150, so the second begins while the first is finishing. If the overlap exceeds the first's duration the sum goes below zero, and the platform does not accept a negative start delay. I clamp at 0, so -500 against 200 simply starts both together. The sum is needed both at registration and at start, so a small private helper holds it and the two places cannot drift apart. The comment in start() that promises a delay of exactly 200 has to mention the gap as well.

playSequentially does not check started at present, and I leave that alone, since it is a separate question from spacing. Tests should pin down the two-argument form giving the first's duration exactly, a positive gap being recomputed after the group duration changes, a negative gap shortening the delay, an oversized negative gap ending at 0, and two consecutive runs producing the same delay rather than a growing one.

@@ -82,6 +82,11 @@
      * recompute the delay after durations change.
      */
     private final HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat> sequencePredecessors = new HashMap<ViewPropertyAnimatorCompat, ViewPropertyAnimatorCompat>();
+    /**
+     * Maps the second animator of each playSequentially pair to the gap in milliseconds that
+     * follows its first. It has an entry for every key of sequencePredecessors.
+     */
+    private final HashMap<ViewPropertyAnimatorCompat, Long> sequenceGaps = new HashMap<ViewPropertyAnimatorCompat, Long>();
 
     public AnimatorSet play(ViewPropertyAnimatorCompat animator) {
         if (!started) {
@@ -91,13 +96,27 @@
     }
 
     public AnimatorSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second) {
+        return playSequentially(first, second, 0);
+    }
+
+    /**
+     * Chains second after first with a gap in milliseconds between them. A negative gap makes the
+     * two overlap. An overlap longer than the first animator starts both together.
+     */
+    public AnimatorSet playSequentially(ViewPropertyAnimatorCompat first, ViewPropertyAnimatorCompat second, long gap) {
         animators.add(first);
         // This delay is provisional. start() sets it again, because setDuration may later change
         // the first animator's duration.
-        second.setStartDelay(first.getDuration());
+        second.setStartDelay(sequenceDelay(first, gap));
         sequencePredecessors.put(second, first);
+        sequenceGaps.put(second, gap);
         animators.add(second);
         return this;
+    }
+
+    // A start delay must not be negative, so a large overlap is cut off at 0.
+    private long sequenceDelay(ViewPropertyAnimatorCompat first, long gap) {
+        return Math.max(0, first.getDuration() + gap);
     }
 
     public AnimatorSet setDuration(long duration) {
@@ -133,10 +152,11 @@
             }
             // The predecessor was added to the list before this animator, so its duration has
             // already been overridden in this loop. For example, with setDuration(200) the second
-            // animator gets a delay of 200, whatever its first's original length was.
+            // animator gets a delay of 200 plus the pair's gap, whatever its first's original
+            // length was.
             ViewPropertyAnimatorCompat predecessor = sequencePredecessors.get(animator);
             if (predecessor != null) {
-                animator.setStartDelay(predecessor.getDuration());
+                animator.setStartDelay(sequenceDelay(predecessor, sequenceGaps.get(animator)));
             }
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
